A mountain series draws nothing at all, not even its point markers, when both the area style and the stroke style are null or hidden. A series configured to show only markers therefore stays blank. The draw code is also one long block. A subclass that wants a different area or line pass has to reimplement the whole draw step, including the drawing-manager bracketing and the marker call. Markers should be drawn whenever the series is not fully transparent. Subclasses should be able to replace the area pass or the line pass on its own, without changing layer order or palette handling.

Today `internalDraw` reads the opacity and skips the rest of the method when it is zero. It then works out `strokeIsVisible` and `areaIsVisible` from `getStrokeStyle()` and `getAreaStyle()`. Everything after that sits inside `if (strokeIsVisible || areaIsVisible)`: the cast to `MountainRenderPassData`, `beginDraw`, both fill branches, both stroke branches, `endDraw`, and the call to `drawPointMarkers`. The comment above that block says so plainly: when both styles are null or hidden, the point markers are skipped too.

That is the first weakness. Point markers have nothing to do with the area brush or the stroke pen. They only need the x and y coordinates stored in the render pass data. Yet they share a gate with the fill and the line. Take a series with a null stroke style, an area style whose `isVisible()` is false, and a point marker set. At opacity 1 it produces no output: both flags are false, so the block is skipped. The user sees an empty series and has no obvious reason for it.

The second weakness is structural. The area pass and the stroke pass are inlined in one method of about seventy lines. Each pass has its own palette branch, and the brush and pen are created up front as nullable values. Those nulls are only safe because every branch re-checks `areaIsVisible` or `strokeIsVisible`. A subclass that wants to change how the area is filled, for example, must override `internalDraw` and copy all of it: the `beginDraw`/`endDraw` bracketing, the layering order and the marker call. That copy would then quietly drift from this class.

I want both issues solved by one restructuring. `internalDraw` keeps the opacity check and the visibility flags. It moves the cast to `MountainRenderPassData` out of the visibility block, because the markers need the coordinates either way. `beginDraw` and `endDraw` stay inside `if (strokeIsVisible || areaIsVisible)`, so the drawing manager is still not touched when there is nothing for it to draw. Within that block, `internalDraw` calls a protected `drawMountainArea` when the area is visible, then a protected `drawMountainStroke` when the stroke is visible. That keeps the area-then-line order. `drawPointMarkers` moves below the block, still after `endDraw` and still inside the opacity check.

One alternative the code suggests is to keep the single method and only hoist the `drawPointMarkers` call out of the block. That fixes the blank-series case but leaves the second weakness alone. Another is to make the drawing manager's begin/end unconditional. I see no reason to start a drawing pass with no primitives in it, and the current code deliberately avoids that, so I keep the gate there.

The new protected methods take the drawing manager, the asset manager, the mountain render pass data, the relevant style, the palette provider and the opacity. They are called only when their style is present and visible. So the brush in `drawMountainArea` and the pen in `drawMountainStroke` are created unconditionally inside them and are never null. The nullable-value-then-recheck pattern goes away, and with it the two comments that explained why the null never escapes. Each method reads `isDigitalLine` and `closeGaps` from the render pass data itself. `drawMountainArea` also reads `zeroLineCoord`. The header still holds: the draw pass reads only values stored by the update pass.

Palette handling stays exactly as it is. In `drawMountainArea`, a provider that implements `IFillPaletteProvider` gets the `BrushPaletteWrapper` path; otherwise the plain brush overload of `iterateMountainArea` is used. In `drawMountainStroke`, a provider that implements `IStrokePaletteProvider` gets `ColumnStrokeCallback`; otherwise the plain pen overload of `iterateLines` is used. Both methods receive the same provider instance from `getPaletteProvider()`. A provider implementing both interfaces still colours both passes, independently of each other.

`ISeriesDrawingManager` is referenced without an import, so it lives in this package. It now appears in a protected signature. It is fetched through `getServices().getService(...)` as a service interface, so it is probably public. If it turned out to be package-private, the code would still compile; only subclasses in other packages would be unable to override meaningfully. That is worth checking, but it does not block the change.

For an example with both styles visible and no palette provider, the calls are the same as today, in the same order. First `beginDraw`, then `iterateMountainArea` with the plain brush and the stored `zeroLineCoord`. Then `iterateLines` with the plain pen. Then `endDraw` and `drawPointMarkers`. The drawing contexts are still obtained from `DrawingContextProvider.getAreaContext()` and `getLineContext()`. The brush is still created with `TextureMappingMode.PerPrimitive` and the opacity, and the pen with the style and the opacity.

For the blank-series example above (null stroke, hidden area, marker set, opacity 1), the new lines skip the drawing-manager block. They still call `drawPointMarkers` with the stored `xCoords` and `yCoords`, so the markers appear. At opacity 0 the whole method still does nothing, markers included, exactly as now.

One edge case: a series with both styles hidden and no point marker at all. `drawPointMarkers` is now reached in that case. The base class probably returns early when no marker is set or the marker is hidden, since it must already handle a visible line with no marker. I should confirm that before relying on it. Another edge case: a series whose area is visible but whose stroke is hidden. It behaves as before: only `drawMountainArea` runs between begin and end, followed by the markers.

The comments need attention. The comment above the visibility block currently says the markers inside it are skipped; that becomes false, so I rewrite it. The class header says fill and stroke are drawn only when their style is visible. That stays true, but the header should also say the two passes are overridable steps and that markers depend only on opacity. The comment about the palette provider being reused for the stroke "below" moves into `drawMountainArea` and refers to `drawMountainStroke` instead.

Nothing about construction changes. Code that builds a series with `new FastMountainRenderableSeries()` still compiles and gets the same providers. Its drawing output differs only when both styles are hidden, which is the difference this task asks for. A test should cover three cases. With both styles hidden and a marker present, markers are drawn and `beginDraw` is never called. With both styles visible, the area is iterated before the lines and markers come after `endDraw`. A subclass overriding `drawMountainArea` replaces the fill while the stroke and markers are still drawn by the base class.

@@ -3,8 +3,10 @@
  * the line stroked over it and point markers drawn last. The update pass stores the zero-line
  * pixel and the digital-line flag in MountainRenderPassData and always sets closeGaps to false;
  * the draw pass reads only those stored values. Fill and stroke are each drawn only when their
- * style is present and visible. Each one is coloured by the palette provider when that provider
- * implements the matching fill or stroke interface, independently of the other.
+ * style is present and visible, by drawMountainArea and drawMountainStroke, which subclasses may
+ * override. Each one is coloured by the palette provider when that provider implements the
+ * matching fill or stroke interface, independently of the other. Point markers do not depend on
+ * either style and are drawn whenever the series opacity is not zero.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -72,73 +74,97 @@
             final BrushStyle areaStyle = getAreaStyle();
             final boolean strokeIsVisible = strokeStyle != null && strokeStyle.isVisible();
             final boolean areaIsVisible = areaStyle != null && areaStyle.isVisible();
-            // Both passes share one beginDraw and endDraw. When both styles are null or hidden
-            // nothing is drawn, and the point markers inside this block are skipped too.
+            final MountainRenderPassData mountainRenderPassData = (MountainRenderPassData) renderPassData;
+
+            // Both passes share one beginDraw and endDraw, which are skipped when both styles are
+            // null or hidden. The point markers do not need the drawing manager and are drawn
+            // either way.
             if (strokeIsVisible || areaIsVisible) {
-                final MountainRenderPassData mountainRenderPassData = (MountainRenderPassData) renderPassData;
-
                 final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
                 drawingManager.beginDraw(renderContext, mountainRenderPassData);
 
-                final IDrawingContext areaDrawingContext = DrawingContextProvider.getAreaContext();
-                // The brush is created only when the area is shown. The null value is never passed
-                // on, because each area branch also checks areaIsVisible.
-                final IBrush2D fillBrush = areaIsVisible ? assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity) : null;
+                final IPaletteProvider paletteProvider = getPaletteProvider();
 
-                final boolean isDigitalLine = mountainRenderPassData.isDigitalLine;
-                final boolean closeGaps = mountainRenderPassData.closeGaps;
+                // The area is drawn before the line so the stroke lies on top of the fill.
+                if (areaIsVisible) {
+                    drawMountainArea(drawingManager, assetManager, mountainRenderPassData, areaStyle, paletteProvider, opacity);
+                }
+                if (strokeIsVisible) {
+                    drawMountainStroke(drawingManager, assetManager, mountainRenderPassData, strokeStyle, paletteProvider, opacity);
+                }
+                drawingManager.endDraw();
+            }
+            // Markers are drawn after endDraw, so they sit over both the area and the line.
+            drawPointMarkers(renderContext, assetManager,
+                    mountainRenderPassData.xCoords,
+                    mountainRenderPassData.yCoords);
+        }
+    }
 
-                final IPaletteProvider paletteProvider = getPaletteProvider();
-                final float zeroLineCoord = mountainRenderPassData.zeroLineCoord;
+    /**
+     * Fills the area between the data line and the stored zero-line pixel. Called only when the
+     * area style is present and visible, between beginDraw and endDraw of the drawing manager.
+     */
+    protected void drawMountainArea(ISeriesDrawingManager drawingManager, IAssetManager2D assetManager,
+                                    MountainRenderPassData mountainRenderPassData, BrushStyle areaStyle,
+                                    IPaletteProvider paletteProvider, float opacity) {
+        final IDrawingContext areaDrawingContext = DrawingContextProvider.getAreaContext();
+        final IBrush2D fillBrush = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
 
-                // The area is drawn before the line so the stroke lies on top of the fill. A
-                // palette provider that also implements IStrokePaletteProvider is used again for
-                // the stroke below.
-                if (areaIsVisible && paletteProvider instanceof IFillPaletteProvider) {
-                    final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
-                    drawingManager.iterateMountainArea(areaDrawingContext,
-                            new BrushPaletteWrapper(assetManager, fillBrush),
-                            mountainRenderPassData.xCoords,
-                            mountainRenderPassData.yCoords,
-                            fillPaletteProvider,
-                            isDigitalLine,
-                            closeGaps,
-                            zeroLineCoord);
-                } else if (areaIsVisible) {
-                    drawingManager.iterateMountainArea(areaDrawingContext, fillBrush,
-                            mountainRenderPassData.xCoords,
-                            mountainRenderPassData.yCoords,
-                            isDigitalLine,
-                            closeGaps,
-                            zeroLineCoord);
-                }
+        final boolean isDigitalLine = mountainRenderPassData.isDigitalLine;
+        final boolean closeGaps = mountainRenderPassData.closeGaps;
+        final float zeroLineCoord = mountainRenderPassData.zeroLineCoord;
 
-                final IDrawingContext drawingContext = DrawingContextProvider.getLineContext();
-                // Like the brush, the pen stays null when the stroke is hidden, and both stroke
-                // branches require strokeIsVisible.
-                final IPen2D strokePen = strokeIsVisible ? assetManager.createPen(strokeStyle, opacity) : null;
-                if (strokeIsVisible && paletteProvider instanceof IStrokePaletteProvider) {
-                    final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
-                    drawingManager.iterateLines(drawingContext,
-                            new ColumnStrokeCallback(assetManager, strokePen),
-                            mountainRenderPassData.xCoords,
-                            mountainRenderPassData.yCoords,
-                            strokePaletteProvider,
-                            isDigitalLine,
-                            closeGaps);
-                } else if (strokeIsVisible) {
-                    drawingManager.iterateLines(drawingContext, strokePen,
-                            mountainRenderPassData.xCoords,
-                            mountainRenderPassData.yCoords,
-                            isDigitalLine,
-                            closeGaps);
-                }
-                // Markers are drawn after endDraw, so they sit over both the area and the line.
-                drawingManager.endDraw();
-                drawPointMarkers(renderContext, assetManager,
-                        mountainRenderPassData.xCoords,
-                        mountainRenderPassData.yCoords);
-            }
+        // A palette provider that also implements IStrokePaletteProvider is used again for the
+        // stroke in drawMountainStroke.
+        if (paletteProvider instanceof IFillPaletteProvider) {
+            final IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
+            drawingManager.iterateMountainArea(areaDrawingContext,
+                    new BrushPaletteWrapper(assetManager, fillBrush),
+                    mountainRenderPassData.xCoords,
+                    mountainRenderPassData.yCoords,
+                    fillPaletteProvider,
+                    isDigitalLine,
+                    closeGaps,
+                    zeroLineCoord);
+        } else {
+            drawingManager.iterateMountainArea(areaDrawingContext, fillBrush,
+                    mountainRenderPassData.xCoords,
+                    mountainRenderPassData.yCoords,
+                    isDigitalLine,
+                    closeGaps,
+                    zeroLineCoord);
+        }
+    }
+
+    /**
+     * Strokes the data line over the area. Called only when the stroke style is present and
+     * visible, between beginDraw and endDraw of the drawing manager.
+     */
+    protected void drawMountainStroke(ISeriesDrawingManager drawingManager, IAssetManager2D assetManager,
+                                      MountainRenderPassData mountainRenderPassData, PenStyle strokeStyle,
+                                      IPaletteProvider paletteProvider, float opacity) {
+        final IDrawingContext drawingContext = DrawingContextProvider.getLineContext();
+        final IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
+
+        final boolean isDigitalLine = mountainRenderPassData.isDigitalLine;
+        final boolean closeGaps = mountainRenderPassData.closeGaps;
+
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+            drawingManager.iterateLines(drawingContext,
+                    new ColumnStrokeCallback(assetManager, strokePen),
+                    mountainRenderPassData.xCoords,
+                    mountainRenderPassData.yCoords,
+                    strokePaletteProvider,
+                    isDigitalLine,
+                    closeGaps);
+        } else {
+            drawingManager.iterateLines(drawingContext, strokePen,
+                    mountainRenderPassData.xCoords,
+                    mountainRenderPassData.yCoords,
+                    isDigitalLine,
+                    closeGaps);
         }
     }
 }
